When a menu entry or dialog option that a split capture test wants to tap is missing, the test dies with a bare null pointer or class cast exception. If the mode menu entry sits on a page that is not shown, the tap just misses. The test should stop at that point and say which entry was missing or out of reach, so that failures can be read.

Both places look up a view by its text and use the result as if it were always there. In the mode menu, `label.getParent()` runs directly on what `findText` returns, so an absent split capture entry ends in a NullPointerException that names neither the entry nor the menu. In the Retake step the latest dialog is dereferenced without checking that there is one. The climb to the list then casts every parent to `View`, although the parent of a window's root view is not a `View`. If the option is shown outside a `ListView`, that cast throws a ClassCastException.

The menu has a quieter case too. A pager normally keeps neighbouring pages attached, so the search can succeed on a page that is off to the side. Say the pager starts at screen x 0 and is 1920 wide, and the item starts at 1920 and is 300 wide. The present lines compute 2070 and send DOWN and UP there, which hits nothing, and the trouble probably surfaces only later as a wrong capture mode. With the new bounds check, 2070 is not below 1920, so the test stops before any touch and names the entry. An item starting at 250 with the same width gives 400 both before and after, and the tap goes ahead as it does today.

I compute the centre once, before the loop, because the check and both touch events must use the same point. An item without width or height is rejected as well, since it has not been laid out and no touch can land on it. Scrolling the pager to the right page would be the other option, but the test would then work around a menu that no longer shows the entry where it is expected. I prefer that to be a failure. The fixed 800 ms wait stays, so the timing of the passing path does not move.

For the Retake dialog I require a dialog that is still showing, because the latest one could be an earlier dialog that has already been dismissed. The option's presence gets its own assertion ahead of the climb, which separates a missing option from one that is not in a list. The climb now yields null once it meets a parent that is not a `View`, and a final assertion turns that into a message. When the option is in a list, the loop stops at the same direct child of the `ListView` as before, and `performItemClick` receives the same arguments.

Plain `assertTrue` with a message is enough and needs no new import. I put the checks at the two call sites and leave the null result of `findText` alone, because only the caller knows whether it was searching the menu or the dialog. A separate test for these failures would need a broken menu or dialog, which is more machinery than the checks deserve. What should be confirmed is that the existing split capture tests still pass with them.

@@ -123,17 +123,23 @@
 		camera.findViewById(R.id.Camera_function_btn).performClick();
 		// The fixed wait lets the mode menu open and lay out before its items are searched.
 		runUntil(() -> false, 800);
-		View label = findText(camera.findViewById(R.id.camera_menu_viewpager), camera.getString(R.string.default_capture_mode_split_capture));
+		View menuPager = camera.findViewById(R.id.camera_menu_viewpager);
+		String name = camera.getString(R.string.default_capture_mode_split_capture);
+		View label = findText(menuPager, name);
+		assertTrue("mode menu lists \"" + name + "\"", label != null);
 		View item = (View) label.getParent();
 		int[] pager = new int[2], position = new int[2];
-		camera.findViewById(R.id.camera_menu_viewpager).getLocationOnScreen(pager);
+		menuPager.getLocationOnScreen(pager);
 		item.getLocationOnScreen(position);
+		// The item's screen position minus the pager's gives the item centre in pager coordinates.
+		float x = position[0] - pager[0] + item.getWidth() / 2f, y = position[1] - pager[1] + item.getHeight() / 2f;
+		// The search also finds an item on a page that is not shown, where a tap would hit nothing.
+		assertTrue("\"" + name + "\" is on the shown page of the mode menu", item.getWidth() > 0 && item.getHeight() > 0
+			&& x >= 0 && x < menuPager.getWidth() && y >= 0 && y < menuPager.getHeight());
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The item's screen position minus the pager's gives the item centre in pager
-			// coordinates. The events go to the pager itself, so its touch handling picks the
-			// item.
-			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, position[0] - pager[0] + item.getWidth() / 2f, position[1] - pager[1] + item.getHeight() / 2f, 0);
-			camera.findViewById(R.id.camera_menu_viewpager).dispatchTouchEvent(event);
+			// The events go to the pager itself, so its touch handling picks the item.
+			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+			menuPager.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		runUntil(() -> false, 1500);
@@ -260,11 +266,17 @@
 		assertTrue("review shows Retake", m_Activity.findViewById(R.id.btn_retake).isShown());
 		tap(m_Activity.findViewById(R.id.btn_retake));
 		runUntil(() -> false, 1000);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("Retake shows a dialog", dialog != null && dialog.isShowing());
 		// The option is found by text in the latest dialog and climbed up to the ListView's direct
-		// child, the view performItemClick takes.
-		View item = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), m_Activity.getString(R.string.split_capture_retake_main));
-		while (!(item.getParent() instanceof ListView))
-			item = (View) item.getParent();
+		// child, the view performItemClick takes. The root view's parent is not a View, so an
+		// option outside a list ends the climb with null.
+		String option = m_Activity.getString(R.string.split_capture_retake_main);
+		View item = findText(dialog.getWindow().getDecorView(), option);
+		assertTrue("Retake dialog offers \"" + option + "\"", item != null);
+		while (item != null && !(item.getParent() instanceof ListView))
+			item = (item.getParent() instanceof View ? (View) item.getParent() : null);
+		assertTrue("\"" + option + "\" is in the Retake dialog's list", item != null);
 		assertTrue(((ListView) item.getParent()).performItemClick(item, 0, 0));
 		// The camera must be Ready with a preview again before the single new shot.
 		assertTrue(runUntil(() -> camera.takingPictureState.getValue() == TakingPictureState.Ready && camera.isPreviewStarted.getValue(), 10000));
